The supported-locale setting is handed to callers exactly as written in the configuration, and at least one caller splits it on commas without trimming. A value written naturally as "ko, en" therefore yields a locale " en" that never matches a real language code. The setting should tolerate spaces around entries and stray or empty commas, while still returning one comma-separated string.

Today getI18nSupported returns the i18nSupported field untouched, and its comment says callers split it themselves. The locale menu code does exactly that with a plain split(","). It does not trim the pieces. Only the built-in default "ko,en" has no spaces. The same class uses the other style for its withdrawal default, "30, 10, 1", so an operator can easily write "ko, en". Java property loading strips leading whitespace from a value but keeps any spaces inside it. The result is a supported list that silently loses every locale after the first one.

I want to fix this where the value comes from rather than in each consumer. The setting belongs to this class, and the getter is the single point every caller goes through. Trimming inside the menu service would fix only that caller, and the next one to split the string would hit the same problem. I also want to keep the return type a String. Switching to an array or list would break the existing split call and change a public signature. The getter will instead return a canonical form: entries trimmed, empty entries dropped, and the rest joined with a bare comma. Any caller that splits on "," then gets clean tokens. A caller that already trims does no harm.

The normalisation goes into a small private static helper placed near the other getters. It splits on ",", trims each part, skips empty parts, and rebuilds the string with a StringBuilder. Everything it uses is plain standard library, so no new import is needed. I keep it generic over any comma list. I am deliberately not applying it to cacheReloadUrls or the withdrawal notify dates in this change. The task concerns locale matching, and changing what those getters return could affect callers whose parsing I have not checked. The getter's comment currently says the list is raw, so it has to be rewritten to describe the normalised form.

Some examples. "ko, en" currently reaches the caller as "ko, en" and splits into "ko" and " en". After the fix the getter returns "ko,en", which splits into "ko" and "en". A sloppy value such as "ko,,en," becomes "ko,en" instead of producing an empty token in the middle. The default "ko,en" comes back unchanged, so nothing changes for unconfigured installations. A value made only of commas and spaces normalises to the empty string. A caller splitting that gets one empty token, which is no worse than before. The field is always non-null after injection thanks to the Elvis default, so the helper does not need a null branch for the Spring path. The toString dump reads the field directly and keeps showing the raw configured text, which is useful for diagnosing what was actually written.

A unit test should set the field to "ko, en", " ko ,en ", "ko,,en," and "ko,en" and assert that each yields "ko,en". It should also check that a single entry with surrounding spaces, such as " ja ", comes back as "ja".

@@ -311,10 +311,11 @@
 	}
 	
 	/**
-	 * Raw comma-separated list, default "ko,en"; callers split it themselves.
+	 * Comma-separated list, default "ko,en"; callers split it themselves. Whitespace around each
+	 * entry and empty entries are removed, so a configured "ko, en" is returned as "ko,en".
 	 */
 	public String getI18nSupported() {
-		return i18nSupported;
+		return normalizeCommaList(i18nSupported);
 	}
 	
 	public String getAuthPhoneSiteCode() {
@@ -444,6 +445,24 @@
 	
 	public String getAggUserInfoWorkCron() {
 		return aggUserInfoWorkCron;
+	}
+	
+	/**
+	 * 콤마로 구분된 목록 설정값에서 각 항목의 앞뒤 공백과 빈 항목을 제거하여 다시 콤마로 연결한다.
+	 */
+	private static String normalizeCommaList(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : raw.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 	
 	@Override
